Data URIs such as data:image/png;base64,... state their own media type, yet the MIME lookup treats them like file paths and searches the payload for an extension. Inline images should report the type they declare, or none if they declare no usable one.

`getMimeType` assumes every non-blank string is a path: it cuts at '#' and '?', keeps what follows the last slash and looks up the text after the last dot. A data URI has no file name, so those steps run over the media type and the payload. For data:image/png;base64,iVBORw0KGgo= the last segment is png;base64,iVBORw0KGgo=, which has no dot, so the map is asked about the empty string and the declared image/png is lost. For data:text/plain,photo.png the lookup asks for png, which probably yields an image type for plain text.

I branch on the scheme before any path handling and read the type from the header. Teaching the extension steps to cope would not help, because a base64 payload can itself contain slashes and inline SVG text can contain dots, '#' and '?'. The declared type also needs no trip through `MimeTypeMap`, since it is already a MIME type. The scheme check ignores case, as URI schemes do, and ordinary URLs still reach the existing steps unchanged.

The header ends at the first comma, and parameters such as base64 or a charset start at the first semicolon, so the type is whatever comes before both. With the new lines the first example gives image/png and the second gives text/plain. A string with no comma is malformed and gives null. So does one whose type is missing or has no slash, such as data:;base64,iVBOR. The data URI standard defaults a missing type to text/plain, but for an image loader I prefer to report it as unknown rather than claim something the author did not write. The type comes back in the case it was written in; whether any consumer compares it strictly still has to be checked.

A test should pin both examples, an upper-case DATA: prefix, an SVG type without parameters, the missing type and the missing comma. It should also keep a plain case like images/cat.png?v=2#top, which must still look up png.

@@ -54,12 +54,29 @@
         if (str == null || StringUtils.isBlank(str)) {
             return null;
         }
+        // A data URI states its own type, so its payload is never searched for an extension.
+        if (str.regionMatches(true, 0, "data:", 0, 5)) {
+            return getDataUriMimeType(str);
+        }
         // Strips the fragment, then the query, keeps the last path segment and looks up the text
         // after its last dot; for example images/cat.png?v=2#top looks up png, and a name with no
         // dot looks up the empty string.
         String substringBefore = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
         String substringAfterLast = StringUtils.substringAfterLast(substringBefore, '/', substringBefore);
         return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast(substringAfterLast, '.', ""));
+    }
+
+    // Reads the media type that precedes the first ';' or ',' of a data URI; for example
+    // data:image/png;base64,iVBOR gives image/png. Returns null when there is no comma or no
+    // usable type, as in data:;base64,iVBOR.
+    private static String getDataUriMimeType(String str) {
+        int comma = str.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        String header = str.substring(str.indexOf(':') + 1, comma);
+        String mediaType = StringUtils.substringBefore(header, ';').trim();
+        return mediaType.indexOf('/') == -1 ? null : mediaType;
     }
 
     public static final boolean isAssetUri(Uri uri) {
